Building one of these lambdas today means passing a bare kind number (0, 1, or anything else) together with an untyped payload. Nothing links the number to the type it needs. A mismatch, such as a String with kind 0, only shows up as a ClassCastException once the composable is invoked.

Callers should be able to create the image, title and scan-message variants by name, with a payload of the right type, so mistakes fail at compile time. The existing constructor and its numbering must keep working exactly as they do now.

The class holds a payload, a flag, a state and a kind. Its invoke method switches on kind. Case 0 casts the payload to ImageSource and calls ToggleIcon. Case 1 casts it to String and calls ItemTitle. The default branch casts it to ScannerScreenEvents and calls ScanMessage. Every branch passes v1_2.I(state | 1) as the last argument. The constructor takes payload as Object and kind as an int. Its own comment admits that a payload of the wrong type throws ClassCastException in invoke.

The weak spot is that the kind number and the payload type are only tied together inside the switch. A caller has to know that 0 means image and 1 means text, and that everything else means scanner events. The compiler cannot help. For example, new DisplayLambda("Scan", true, 4, 0) compiles fine. When invoked it fails on the cast to ImageSource before ToggleIcon is ever reached.

I want named entry points, one per branch, each taking the payload as its real type: forImage with an ImageSource, forText with a String, and forEvents with ScannerScreenEvents. Each one simply forwards to the existing constructor with the matching kind. Then forImage("Scan", true, 4) does not compile at all. forText("Scan", true, 4) builds the same object as new DisplayLambda("Scan", true, 4, 1). Its invoke calls ItemTitle("Scan", true, composer, v1_2.I(5)), because 4 | 1 is 5.

To stop the numbers from being magic, I also give them names: KIND_IMAGE for 0, KIND_TEXT for 1 and KIND_EVENTS for 2. The first two become the case labels in the switch. That is legal because they are compile-time constant ints, and it keeps the switch and the factories in step. KIND_EVENTS is what forEvents passes. The switch keeps its default branch rather than getting a case KIND_EVENTS. Today any kind other than 0 or 1 lands on ScanMessage, and a caller may already pass 2, 5 or -1 for that. Changing default into a case would change behaviour for those callers.

I considered making the constructor private, or checking the payload type against the kind inside it. Either would break or change existing callers. The constructor is public, and other code probably still calls it with its current argument order (payload, flag, state, kind). It stays public and untouched, and so do the public fields, including kind, which stays at the bottom of the class. The factories are purely additive.

Null payloads are not something this change is about. A factory given a null still forwards it unchanged. invoke then reaches checkNotNullParameter with the same "$image", "$text" or "$events" name as today, so the failure mode there stays as it is.

The comments need to follow. The header comment describes the three kinds by number, and it should mention the named factories. The constructor comment should point callers to the factories as the type-checked route, while keeping the warning about ClassCastException, which is still true for the raw constructor.

A test should show three things. First, each factory sets kind to 0, 1 and 2 respectively and keeps payload, flag and state as given. Second, invoking a forText lambda reaches ItemTitle with the state OR'd with 1. Third, the old constructor with kind 7 still routes to ScanMessage through the default branch.

@@ -3,6 +3,8 @@
  * Kind 0 treats payload as an ImageSource for ToggleIcon, kind 1 as a String for ItemTitle, and
  * any other kind as ScannerScreenEvents for ScanMessage. In every branch the Integer argument is
  * unboxed but not used, and state gets bit 0 set before going through v1_2.I.
+ * The forImage, forText and forEvents factories build each variant with a payload of the matching
+ * type, so a mismatch is caught at compile time instead of in invoke.
  */
 package app.compose2;
 
@@ -20,19 +22,41 @@
 import kotlin.Unit;
 
 public final class DisplayLambda implements Function2 {
+    /** Kind that renders ToggleIcon from an ImageSource payload. */
+    public static final int KIND_IMAGE = 0;
+    /** Kind that renders ItemTitle from a String payload. */
+    public static final int KIND_TEXT = 1;
+    /** Kind that renders ScanMessage from a ScannerScreenEvents payload; any unknown kind does too. */
+    public static final int KIND_EVENTS = 2;
+
     public final Object payload;
     public final int state;
     public final boolean flag;
 
     /**
      * payload must have the type that kind's branch casts to; a mismatch throws ClassCastException
-     * in invoke.
+     * in invoke. Prefer forImage, forText or forEvents, which check the payload type at compile time.
      */
     public DisplayLambda(Object payload, boolean flag, int state, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
         this.state = state;
+    }
+
+    /** Builds a lambda that re-invokes ToggleIcon with the given image. */
+    public static DisplayLambda forImage(ImageSource image, boolean flag, int state) {
+        return new DisplayLambda(image, flag, state, KIND_IMAGE);
+    }
+
+    /** Builds a lambda that re-invokes ItemTitle with the given text. */
+    public static DisplayLambda forText(String text, boolean flag, int state) {
+        return new DisplayLambda(text, flag, state, KIND_TEXT);
+    }
+
+    /** Builds a lambda that re-invokes ScanMessage with the given events. */
+    public static DisplayLambda forEvents(ScannerScreenEvents events, boolean flag, int state) {
+        return new DisplayLambda(events, flag, state, KIND_EVENTS);
     }
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -42,7 +66,7 @@
         int state = this.state;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 ImageSource image = (ImageSource) payload;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
@@ -52,7 +76,7 @@
                 ToggleIconKt.ToggleIcon(image, flag, composer, v1_2.I(state | 1));
                 return result;
             }
-            case 1: {
+            case KIND_TEXT: {
                 String text = (String) payload;
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).intValue();
